The followed-user page result only carries raw counters and a list, so every screen that pages through followers or fans has to merge pages, drop duplicates, and work out whether more rows remain. Asking for the rows while the list is unset throws. After an unfollow, the matching row and the total count have to be fixed up by hand.

The page result should handle these jobs itself:
- report how many rows it holds without throwing,
- merge a later page without duplicating rows already held,
- tell whether rows remain,
- find or drop a row by its id, keeping the total count consistent.

The JSON shape must stay unchanged.

Today AttentionListResult is a plain holder. It has three int counters, pageNo, pageSize and totalCount, and a public List<AttentionBean> named result. getResult returns that list or calls Intrinsics.throwUninitializedPropertyAccessException("result") when it is null. setResult rejects null through Intrinsics.checkNotNullParameter. Nothing else in the class reasons about the page as a page.

The class is what the attention endpoint is deserialised into, through reqGet with AttentionListResult::class.java, and the fan list uses the same type. Any list that scrolls through more than one page therefore has to keep its own growing list and its own notion of whether loading is finished. The one accessor for the rows throws rather than answering "nothing here yet", so even a simple emptiness check has to reach around getResult to the public field.

I want the paging logic to live next to the counters it depends on. Every caller of this type then gets the same answers. I considered deriving "has a next page" from pageNo and totalCount divided by pageSize. That needs to know whether pages count from 0 or 1, and nothing in these lines settles that, so any such formula would be a guess.

The base-independent signal is the number of rows actually held compared with totalCount. When pages are merged into one result, the held rows are exactly the rows loaded so far. hasMore can then be getResultCount() < totalCount. Example: a first page with pageSize 2, totalCount 3 and rows with ids 10 and 11 gives hasMore true. Today the caller would have to compute that itself.

getResultCount returns 0 for a null list and the size otherwise. isEmpty is just getResultCount() == 0. Neither goes through getResult, so neither throws on an unset list. getResult itself keeps its current behaviour exactly, because existing callers may rely on the uninitialised-property exception. I am not turning it into a defaulting accessor.

For merging, appendPage takes a later AttentionListResult. It copies the rows held now into a fresh ArrayList and appends each incoming row whose id is not already in the merged list. Then it takes over the incoming page's pageNo, pageSize and totalCount, and returns how many rows it really added.

Building a new list rather than calling addAll on the existing one matters. setResult accepts any List, and a caller may hand it an unmodifiable list. That list must neither throw nor be changed behind the caller's back.

I take the counters from the newer page because the server's totalCount can move between requests, and the latest value is the best one. The incoming page is checked with Intrinsics.checkNotNullParameter(page, "page"), the same way the setters guard their parameters.

The dedup key is the id field of AttentionBean, not userId or followUserId. In a "my attention" list every row probably shares one side of the relation. In a fan list the other side is probably shared. Either user column could then collide across genuinely different rows. id is the one field that looks like the identity of the row itself.

Duplicates are a real concern. If someone follows or unfollows between two requests, offset-based pages shift. A row from page one can then come back at the top of page two.

Continuing the example with this merge: a second page with totalCount 3 and a row with id 12 yields rows 10, 11, 12. It returns 1, and hasMore becomes 3 < 3, which is false. If instead the shifted second page holds rows 11 and 12, the 11 is skipped, the method still returns 1, and the merged rows are the same.

Null entries in the incoming list are skipped rather than copied. A null row would make later lookups meaningless.

appendPage also copes with a null page.result: the current rows are copied, nothing is added, and only the counters move. Calling it with the result itself as the page adds nothing, because every incoming id is already present in the copy.

For the unfollow case, removeById(int id) finds the row through a private static indexOfId helper, which walks the list comparing getId. When the row is found, removeById replaces result with a copy that lacks it and lowers totalCount by one, never below zero, so a stale zero count cannot go negative. It returns true.

When the list is null or no row has that id, removeById returns false and touches nothing. The count must only drop when a row really disappears.

findById uses the same helper and returns the row or null. It gives screens a way to update a single row without scanning the list themselves. Example: after the merge above, removeById(11) leaves rows 10 and 12 and totalCount 2, so hasMore remains false. A second removeById(11) returns false and leaves totalCount at 2.

Only methods are introduced; no field is. The @Keep annotation and the fields that deserialisation fills are untouched, so the JSON shape and the request in the user API read exactly as before. The existing getters and setters and AttentionBean itself keep their behaviour, and the only new import is java.util.ArrayList.

The header comment of the class and the comment on the public result field should say that the new helpers treat an unset list as holding no rows. The statement that getResult throws until the list is filled stays true as written.

A test should pin down several cases:
- getResultCount and hasMore on a freshly constructed result, giving 0 and false, and with a positive totalCount set, giving 0 and true, all without an exception.
- A merge across an unmodifiable first list.
- A merge in which the overlapping id is skipped and the return value counts only new rows.
- removeById on a missing id leaving totalCount untouched.
- removeById with totalCount already 0 keeping it at 0 while still dropping the row.

@@ -4,6 +4,8 @@
  * types and members from being removed or renamed by code shrinking, so reflection can still reach
  * them. The result list has no default, so getResult throws until setResult or a direct field
  * assignment fills it. The string fields of each row start as "" and their setters reject null.
+ * Paging helpers count the held rows, tell whether more remain, merge later pages without
+ * repeating a row id, and find or drop single rows; they read an unset list as holding no rows.
  */
 package com.live.voice_room.bussness.user.userInfo.data.bean;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,7 +23,7 @@
     private int totalCount;
     /**
      * Public and null by default; assigning it directly skips the null check that setResult
-     * applies.
+     * applies. The paging helpers below read a null list as holding no rows.
      */
     public List<AttentionBean> result;
 
@@ -30,6 +33,18 @@
 
     public final int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of rows held now; 0 while the list is unset, so unlike getResult this never throws.
+     */
+    public final int getResultCount() {
+        List<AttentionBean> result = this.result;
+        return result == null ? 0 : result.size();
+    }
+
+    public final boolean isEmpty() {
+        return getResultCount() == 0;
     }
 
     // Throws if the list was never set.
@@ -46,6 +61,14 @@
 
     public final int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * True while the rows held here cover fewer entries than totalCount reports, which is the
+     * case after loading or merging only part of the list.
+     */
+    public final boolean hasMore() {
+        return getResultCount() < totalCount;
     }
 
     public final void setPageNo(int pageNo) {
@@ -63,8 +86,82 @@
         this.result = result;
     }
 
+    /**
+     * Adds the rows of a later page after the rows held here, skipping any row whose id is
+     * already present, and takes over that page's counters. The merged rows go into a new list,
+     * so a list passed to setResult is never modified. Returns the number of rows added.
+     */
+    public final int appendPage(AttentionListResult page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<AttentionBean> merged = new ArrayList<>();
+        List<AttentionBean> current = this.result;
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int added = 0;
+        List<AttentionBean> incoming = page.result;
+        if (incoming != null) {
+            for (AttentionBean bean : incoming) {
+                if (bean != null && indexOfId(merged, bean.getId()) < 0) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        this.result = merged;
+        this.pageNo = page.pageNo;
+        this.pageSize = page.pageSize;
+        this.totalCount = page.totalCount;
+        return added;
+    }
+
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the row with the given id, or null when no such row is held.
+     */
+    public final AttentionBean findById(int id) {
+        List<AttentionBean> result = this.result;
+        if (result == null) {
+            return null;
+        }
+        int index = indexOfId(result, id);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Drops the row with the given id, for example after the follow it stands for is undone,
+     * and lowers totalCount by one without going below zero. Returns false and changes nothing
+     * when no such row is held.
+     */
+    public final boolean removeById(int id) {
+        List<AttentionBean> result = this.result;
+        if (result == null) {
+            return false;
+        }
+        int index = indexOfId(result, id);
+        if (index < 0) {
+            return false;
+        }
+        List<AttentionBean> remaining = new ArrayList<>(result);
+        remaining.remove(index);
+        this.result = remaining;
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        return true;
+    }
+
+    private static int indexOfId(List<AttentionBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            AttentionBean bean = beans.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Keep
